Opening or closing the floating actions menu is a hard jump: every action pops in or vanishes at once and the "+" snaps to its other angle, so the eye loses the link between button and actions. While the menu is on screen, let the actions fade and rise into place as the "+" turns, and reverse that on closing, with a tap part-way turning back smoothly. Closing actions must ignore touches. Off screen, the state should still apply immediately. It is fine that the menu now controls its actions' opacity and vertical offset.

The menu has exactly two looks today and nothing between them. `expand` makes every action `VISIBLE`, sets the toggle button's rotation to 45 degrees and records `expanded = true`; `collapse` does the opposite with `GONE` and 0 degrees. All of that happens inside a single call, so the next frame simply shows the other look. Nothing ties the actions visually to the "+" that produced them.

What I want is one quantity that says how far open the menu is drawn, with everything visible derived from it. I call it `openness`, from 0 for closed to 1 for open. `expanded` keeps its job as the state the menu has been told to be in, and while the movement runs the two may disagree. Rotation, opacity, offset and visibility then all come from one method, so they cannot drift apart from each other.

The obvious alternative is to give each child its own property animation and hide it from an end callback. I don't like that here, because cancelling an animator also reports an end. A close interrupted by an open could then hide actions that have just been asked to appear, and the cure is bookkeeping about which run was cancelled. A single `ValueAnimator` that feeds `setOpenness` needs no end callback: visibility is simply `expanded || openness > 0f`, evaluated on every step.

That condition matters in both directions. On opening, `expanded` is already true while `openness` is still 0, so the actions become `VISIBLE` within the `expand` call itself, just as they do now. Code that calls `expand` and immediately checks an action's visibility keeps getting the same answer. On closing, the actions stay `VISIBLE` until `openness` reaches 0 and only then become `GONE`, which means the column keeps its open height for the length of the fade. That delay is inherent in showing the actions leave.

Take a menu on screen at density 2, so the 12 dp margin is 24 px and the slide distance, twice the margin, is 48 px. Under the present lines `expand` takes the rotation from 0 to 45 and the actions from gone to fully drawn in one step. Under the new ones, when `openness` is 0.5 the decelerating curve gives 0.75, so the "+" stands at 33.75 degrees, each action has opacity 0.75 and sits 12 px below its place. At 1 the values are exactly 45 degrees, full opacity and no offset, so the resting open look matches today's.

Now suppose `collapse` arrives at that half-way point. Present code has no half-way point, of course. With the change the running animator is cancelled and a new one starts from 0.5 towards 0, taking 100 ms rather than the full 200, because the duration is scaled by the remaining distance. The actions turn back from where they are, with no leap to the fully open look first.

I keep the animator itself linear and apply the easing inside `setOpenness`. If the animator did the easing, every restart would begin the curve afresh, and a second `expand` during opening would cause a visible change of speed. With a linear `openness`, that second call merely continues at the same pace, since both the remaining distance and the remaining time are preserved, apart from rounding to whole milliseconds.

Not every call should animate. If `expand` is called before the menu is attached to a window, there is no one to watch it, and a screen that prepares an open menu ought to appear with it open. `getWindowToken()` is null in that case, so the target is applied directly. The same direct path serves a call whose target is already reached: calling `collapse` on a closed menu still sets every action to `GONE`, which preserves the present way of bringing children back into line after something else has altered them.

Touches need care, because a fading action is still a visible view. Today a closed action can't be tapped, since it is gone at once. If nothing is done, a quick second tap could trigger an action that the user has just dismissed. `onInterceptTouchEvent` therefore claims anything above the top of the "+" while the menu is folding. The "+" itself stays reachable, otherwise reversing a close by tapping would be impossible. Disabling the children would also work, but it would overwrite an enabled state that belongs to whoever set up the action.

Leaving the window in the middle of a run is another case. An animator left going would keep driving views that nobody sees, and the menu could come back at a half-way look. In `onDetachedFromWindow` I cancel and settle at whichever end `expanded` names, and only when an animation is actually running. A menu that has never been opened has a null animator and takes no action there, which also avoids touching `toggleButton` before inflation has created it.

Opacity and vertical offset of the actions now belong to the menu, and an action given its own alpha will end an opening at full opacity. I accept that as the price of a fade. What I don't want is for closed actions to be left transparent: code elsewhere might show one directly, and it would then take up space while remaining invisible. So once an action is hidden, its alpha goes back to 1 and its translation to 0. That is also why `moveToState` calls `setOpenness` before starting the animator, to give the actions their transparent starting look in the same call that makes them visible.

The slide goes downwards, towards the "+", by a fixed 24 dp. Measuring each action's real distance to the button would look richer, but an action that is `GONE` may not have been laid out yet when the first step is computed, so its position would be unreliable. A fixed distance avoids any dependence on layout. Only a change of visibility asks for a new layout, so the steps in between just move and fade what is already placed.

`expand`, `collapse` and `toggle` keep their names and signatures. `ChannelDetailActivity` looks the menu up by id and casts it, and that works as before. The class comment needs adjusting, since `expanded` no longer says which state is shown at every instant, only the one the menu is in or moving to.

Tests should pin down the direct path first: on an unattached menu, `expand` leaves actions visible with opacity 1 and the button at 45 degrees, and `collapse` leaves them `GONE`, again with opacity 1. On an attached menu, they should check that actions stay visible during a close and end up gone, that reopening part-way does not hide them, that a touch above the "+" reaches no action during a close, and that detaching mid-run lands on the state last requested.

@@ -2,11 +2,13 @@
  * A vertical LinearLayout that, once inflated, hides each child it was given, gives each a 12 dp
  * bottom margin, and appends a FloatingActionButton with a drawn "+" as its last child. Clicking
  * that button calls toggle. toggle shows or hides all the other children and turns the "+" 45
- * degrees while the menu is open. expanded records which state is shown, so changing child
- * visibility from elsewhere leaves it out of step.
+ * degrees while the menu is open; on screen, both happen as one short animation. expanded records
+ * which state the menu is in or moving to, so changing child visibility from elsewhere leaves it
+ * out of step.
  */
 package custem.floatingactionbutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +20,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -26,6 +32,19 @@
  * The menu starts collapsed.
  */
 public class FloatingActionsMenu extends LinearLayout {
+    /** Time for a full opening or closing. */
+    private static final int ANIMATION_MILLIS = 200;
+    private static final Interpolator EASING = new DecelerateInterpolator();
+
+    /**
+     * How far open the menu is drawn, from 0 (closed) to 1 (open). It lags behind expanded while
+     * the animation runs.
+     */
+    private float openness;
+    /** How far below its place an action starts when the menu opens, in pixels. */
+    private float slideDistance;
+    /** The latest animation; null until the first one starts. */
+    private ValueAnimator animator;
     /**
      * Stays null until onFinishInflate runs, so expand, collapse and toggle need the menu to have
      * been inflated first.
@@ -48,6 +67,7 @@
         super.onFinishInflate();
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
+        slideDistance = 2 * margin;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The cast relies on children inflated inside this layout carrying LinearLayout
@@ -69,6 +89,23 @@
         addView(toggleButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Actions that are fading out take no more touches; the "+" still does.
+        boolean folding = !expanded && openness > 0f;
+        return (folding && ev.getY() < toggleButton.getTop()) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a half-finished run, so the menu never comes back part-way open.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            setOpenness(expanded ? 1f : 0f);
+        }
+    }
+
     public void toggle() {
         if (expanded) {
             collapse();
@@ -78,24 +115,58 @@
     }
 
     public void expand() {
-        setActionsVisibility(View.VISIBLE);
+        expanded = true;
+        moveToState();
+    }
+
+    public void collapse() {
+        expanded = false;
+        moveToState();
+    }
+
+    /**
+     * Brings the drawn menu to the state in expanded, starting from wherever it is now.
+     */
+    private void moveToState() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = expanded ? 1f : 0f;
+        // Without a window there is nothing to watch, so the state applies at once.
+        if (getWindowToken() == null || openness == target) {
+            setOpenness(target);
+            return;
+        }
+        // Makes opening actions visible, still transparent, before the first frame.
+        setOpenness(openness);
+        animator = ValueAnimator.ofFloat(openness, target);
+        // A run that starts part-way takes only its share of the time, so the pace is constant.
+        animator.setDuration((long) (ANIMATION_MILLIS * Math.abs(target - openness)));
+        // setOpenness does the easing; here it would start afresh with every interruption.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOpenness((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void setOpenness(float openness) {
+        this.openness = openness;
+        float eased = EASING.getInterpolation(openness);
         // Turned 45 degrees, the "+" reads as an "x" while the menu is open.
-        toggleButton.setRotation(45f);
-        expanded = true;
-    }
-
-    public void collapse() {
-        setActionsVisibility(View.GONE);
-        toggleButton.setRotation(0f);
-        expanded = false;
-    }
-
-    private void setActionsVisibility(int visibility) {
+        toggleButton.setRotation(45f * eased);
+        boolean shown = expanded || openness > 0f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Skips the toggle button so the "+" stays visible in both states.
             if (child != toggleButton) {
-                child.setVisibility(visibility);
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+                // Hidden actions rest opaque and in place, in case other code shows one directly.
+                child.setAlpha(shown ? eased : 1f);
+                child.setTranslationY(shown ? (1f - eased) * slideDistance : 0f);
             }
         }
     }
